The tests build a road zone in two separate ways: the stocking helper does it for the worker's cell, and the win row test repeats the same road-and-evaluate steps by hand for every other cell in the row. Neither checks that a zone actually formed. The setup should be written once, and it should fail clearly, naming the cell, when a road makes no zone.

Making a zone in `zone_with` and the win row test takes the same steps: set `road_y` to 2 on a cell, then call `map.evaluate_zones` on that cell. In `zone_with` this is followed by `find_zone`, and a comment warns that the order matters. In `joining_the_win_row_ends_the_game` the loop over the win row does the first two steps again for each cell other than the worker's, with no lookup afterwards. So the ordering rule is written down in one place and silently repeated in another. Neither path confirms that a zone came out of the road.

That gap matters for what each test can tell us. If `find_zone` returns null in `zone_with`, the test fails with a NullPointerException on `z.resource_current` inside the stocking loop. That points at the wrong line and does not say which cell failed. In the win row test a missing zone causes no error at all. The final `assertEquals(1, map.zones.size())` or `assertTrue(map.game_over)` fails without showing that the setup, not the rule under test, was at fault.

I want one static helper that takes a map and a cell. It sets the level-2 road, evaluates zones, looks up the zone, asserts it is not null with the message "x,y", and returns it. The ordering comment moves into the helper, so it sits next to the only code it describes. `zone_with` calls the helper and stocks the zone it returns. The win row loop calls it for each cell and ignores the return value. I considered a helper that only sets the road and evaluates, with no lookup. That would remove the repetition but leave both blind spots open. Putting the lookup and assertion inside costs one line and helps every caller.

Neighbouring win row cells may merge into one zone as the loop goes on. `find_zone` then returns the merged zone, which is still non-null, so the new assertion holds where it should. The roads test relies on a single level-2 road on a cell making a zone, and `zone_with` already relies on the same thing, so the assertion expects nothing new of the map. I leave the `road_x = 3` setup in the restart test alone. It sets a different field and level, and it checks that restart undoes the road, not that a zone forms, so bending the helper around it would blur its purpose.

Take a selected worker at x 7 on some row y. Today `zone_with` sets the road, evaluates, and stocks whatever `find_zone` gives. If that is null, the error surfaces one line later as an NPE. With the helper, the same case fails at once as an assertion failure with the message "7,y". When the zone exists, both versions stock the same zone with `amount` of each resource. For the win row on a 15-wide map with the worker at column 3, the other 14 cells get a road and an evaluation as before, and each now also has its zone confirmed.

@@ -42,13 +42,21 @@
 
 	static Worker selected(GameScene scene){ return scene.workers.get(scene.selected_worker); }
 
+	// a road of level 2 on the cell at x, y, its zones evaluated, and the zone the cell lies in
+	static Zone road_zone(Map map, int x, int y){
+		map.cells[x][y].road_y = 2;
+		// evaluate_zones must run after the road is set, or find_zone has no zone to return.
+		map.evaluate_zones(x, y);
+		Zone z = map.find_zone(x, y);
+		// The cell is named in the message, so a road that made no zone is found at once.
+		assertNotNull(z, x + "," + y);
+		return z;
+	}
+
 	// the selected worker's zone, made by a road on its cell and given resources
 	static void zone_with(GameScene scene, long amount){
 		Worker w = selected(scene);
-		scene.map.cells[w.x][w.y].road_y = 2;
-		// evaluate_zones must run after the road is set, or find_zone has no zone to return.
-		scene.map.evaluate_zones(w.x, w.y);
-		Zone z = scene.map.find_zone(w.x, w.y);
+		Zone z = road_zone(scene.map, w.x, w.y);
 		// Current and total are set equal, so the zone starts full of each resource.
 		for(int r = 0; r < Zone.res_nb; r++) z.resource_current[r] = z.resource_total[r] = amount;
 	}
@@ -233,8 +241,7 @@
 		// is missing.
 		for(int i = 0; i < map.width; i++){
 			if(i == w.x) continue;
-			map.cells[i][map.win_row].road_y = 2;
-			map.evaluate_zones(i, map.win_row);
+			road_zone(map, i, map.win_row);
 		}
 		assertFalse(map.game_over);
 		scene.action(Worker.ROAD_Y);
